There is a parameterised query in the JDBC helper that takes a condition with question marks and binds the values safely. There is no matching way to count rows, though. The only count takes a plain query string and runs it as an ordinary statement, so a condition with question marks cannot be counted. Callers that page through a parameterised result have to fall back to building literal SQL just to learn the total.

Please add a count that accepts the same condition with question marks and values as the parameterised query. It should return the total number of matching rows, ignoring limit and offset, just like the existing count does.

Today `count(String query, String table, AbstractClientDataModel model, Request request)` builds a statement with `constructFinalStatement`. It then rewrites it with five `replaceFirst` calls. `SELECT *` becomes `SELECT COUNT(*)`, the first `limit n`, `offset n` and `order by word` fragments are dropped, and a trailing `WHERE MyDerivedTable.RowNum ...` restriction is removed. It runs the result through `conn.createStatement()`. A plain statement has nothing to bind, so a condition such as `name = ?` reaches the database with an unbound placeholder and fails. By contrast, the overload `query(Class<?>, JdbcModuleSqlTable, Request, String, Object...)` resolves the table through `getQualifiedTableName`, prepares the statement and binds each value with `setObject(i + 1, ...)`. The gap is simply that no counting counterpart exists for that path.

I want a new `count(JdbcModuleSqlTable model, Request request, String queryWithQuestionmarks, Object... values)` that mirrors the parameterised query. It sets READ_COMMITTED isolation the same way. It resolves the qualified table name through the database tool and builds the statement with `constructFinalStatement`. It turns that into a counting statement, prepares it, binds the values in order, and reads `getLong(1)` from the first row. Errors go through `JDBC.AOM.logError` and `throwException` exactly like the existing count, and the result is logged with the same "returning ... results" message.

The rewrite from select to count must not be duplicated, because the two counts need to stay in step whenever a database tool produces a new shape of paging clause. I therefore move the five `replaceFirst` calls into a private static `toCountStatement` next to `constructFinalStatement`. The old count then calls it in a single line. Its behaviour stays identical: same input statement, same replacements in the same order, same log line, same plain `Statement` execution. I considered making the old count delegate to the new one with no values. I rejected that because the old one takes an arbitrary table string and any `AbstractClientDataModel`, while the new one needs a `JdbcModuleSqlTable` to qualify the table name.

Overload resolution is safe. The existing signature starts with a `String` and the new one with a `JdbcModuleSqlTable`, so no current call can switch targets. A call with four arguments of the old types cannot match the varargs form.

For the placeholders, the stripping patterns only target `SELECT *`, `limit` or `offset` followed by digits, `order by` followed by a word, and the RowNum restriction. None of them touch a `?`. The number of question marks left in the counting statement therefore equals the number in the caller's condition, and binding `values` by position stays correct. One edge case is a condition that itself contains a literal `limit 5` inside a string. It is treated exactly as the existing count treats it, which is acceptable since both counts now share one rewrite. Another edge case is calling the new count with no values. That behaves like a prepared statement without parameters and simply counts.

For an example, take a condition `name = ? limit 5` with the value `"x"`. Today the only option is to pass it to the string count. That strips `limit 5` but executes `... WHERE name = ?` unprepared, and the driver rejects it. With the new method, suppose the database tool renders something like `SELECT * FROM t WHERE name = ? limit 5 offset 0;`. Then `toCountStatement` yields `SELECT COUNT(*) FROM t WHERE name = ?  ;`, `"x"` is bound to parameter 1, and the method returns the number of rows named x regardless of the limit. A second example is the old count with `id = 7 limit 10`. It produces exactly the same counting statement as before, because the helper applies the same five replacements in the same order.

A test should pin down `toCountStatement` on a few representative select strings. A statement with limit and offset, one with an `order by`, and one with a RowNum derived-table suffix are enough to prove the output matches the previous inline rewriting. A test should also check that a statement containing `?` keeps every placeholder. An integration-style test against a real connection would confirm that the new count agrees with the size of an unlimited parameterised query.

Nothing else in the class needs to change. `constructFinalStatement` keeps its signature and behaviour. The new helper documents that it expects that method's output.

@@ -568,12 +568,7 @@
     public long count(String query, String table, AbstractClientDataModel model, Request request)
     {
         long size = 0;
-        String finalStatement = JdbcHelper.constructFinalStatement(table, query, model, request);
-        finalStatement = finalStatement.replaceFirst("SELECT \\*", "SELECT COUNT(*)");
-        finalStatement = finalStatement.replaceFirst("limit \\d+", "");
-        finalStatement = finalStatement.replaceFirst("offset \\d+", "");
-        finalStatement = finalStatement.replaceFirst("order by \\w+", "");
-        finalStatement = finalStatement.replaceFirst(" WHERE MyDerivedTable\\.RowNum [^;]*", "");
+        String finalStatement = JdbcHelper.toCountStatement(JdbcHelper.constructFinalStatement(table, query, model, request));
 
         JDBC.AOM.log(request.getApplicationName(), "constructed final statement: " + finalStatement);
         try (Connection conn = JDBC.connect(request.getApplicationName(), request.getSystem(), model.getModuleName(), request);)
@@ -596,6 +591,52 @@
     }
 
     /**
+     * Counts the rows matching a query with question marks, binding the given values.
+     *
+     * @param model
+     *            the JdbcModuleSqlTable which is used to get a connection.
+     * @param request
+     *            An {@link Request}.
+     * @param queryWithQuestionmarks
+     *            The Query with Questionmarks.
+     * @param values
+     *            the values for the Questionmarks.
+     * @return the number of rows.
+     */
+    public long count(JdbcModuleSqlTable model, Request request, String queryWithQuestionmarks, Object... values)
+    {
+        long size = 0;
+
+        try (Connection conn = JDBC.connect(request.getApplicationName(), request.getSystem(), model.getModuleName(), request);)
+        {
+            conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+            String tableName = getHelper().getDatabaseTool().getQualifiedTableName(model, request);
+            String finalStatement = JdbcHelper.toCountStatement(JdbcHelper.constructFinalStatement(tableName, queryWithQuestionmarks, model, request));
+
+            JDBC.AOM.log(request.getApplicationName(), "constructed final statement: " + finalStatement);
+
+            PreparedStatement prepStat = conn.prepareStatement(finalStatement);
+            for (int i = 0; i < values.length; i++)
+            {
+                prepStat.setObject(i + 1, values[i]);
+            }
+            ResultSet rs = prepStat.executeQuery();
+            if (rs.next())
+            {
+                size = rs.getLong(1);
+            }
+        }
+        catch (Exception e)
+        {
+            JDBC.AOM.logError(request.getApplicationName(), e);
+            JDBC.AOM.throwException(request.getApplicationName(), e.getMessage());
+        }
+
+        JDBC.AOM.log(request.getApplicationName(), "returning " + size + " results");
+        return size;
+    }
+
+    /**
      * Remove unwanted characters introduced by SchemaCrawler.
      * 
      * @param name
@@ -647,6 +688,24 @@
             returnInfo = (SchemaInfo) dataArray[0];
         }
         return returnInfo;
+    }
+
+    /**
+     * Turns a constructed select statement into a statement counting the matching rows. Limit, offset, order by and row
+     * number restrictions are dropped, so the count covers all matching rows.
+     *
+     * @param finalStatement
+     *            the statement built by {@link #constructFinalStatement(String, String, AbstractClientDataModel, Request)}.
+     * @return the counting statement.
+     */
+    private static String toCountStatement(String finalStatement)
+    {
+        String countStatement = finalStatement.replaceFirst("SELECT \\*", "SELECT COUNT(*)");
+        countStatement = countStatement.replaceFirst("limit \\d+", "");
+        countStatement = countStatement.replaceFirst("offset \\d+", "");
+        countStatement = countStatement.replaceFirst("order by \\w+", "");
+        countStatement = countStatement.replaceFirst(" WHERE MyDerivedTable\\.RowNum [^;]*", "");
+        return countStatement;
     }
 
     /**
